The intent builder for the top-up payment methods screen accepts a `List` of payment methods but crashes unless that list happens to be an `ArrayList`. Callers should be able to pass any kind of list, including an empty or single-element one, without knowing about this hidden requirement.

`getIntent` declares `orderConfirmationPaymentMethods` as `List<PaymentMethodInterface>?`, but then casts it to `ArrayList<out Parcelable>` for `putParcelableArrayListExtra`. The comment above the cast admits that it throws for anything else. The compiler accepts every `List`, so the mistake only shows up at run time. Ordinary Kotlin calls such as `emptyList()` or `listOf(a)` produce lists that are not `java.util.ArrayList`.

I keep the parameter type and do the conversion inside `getIntent`. Narrowing the parameter to `ArrayList` would make the requirement visible, but it would push the conversion onto every caller and could break those that hold their value as a `List`. A list that is already an `ArrayList` is handed on as the same instance, and only other implementations are copied, so callers that work today get the same extra. The conversion happens before the call to `CreditCardRegistrationActivity.getAddingWithPaymentDataIntent`, which receives the same list. That function probably stores the list in its extras too, so giving it the `ArrayList` avoids depending on how it treats other types.

With `listOf(a)`, the present cast throws a `ClassCastException` and no intent is returned. Under the new lines, the value under `PAYMENT_METHODS_BUNDLE_KEY` is an `ArrayList` containing `a`. With `emptyList()`, the present lines throw as well, while the new ones store an empty `ArrayList`. I keep that distinct from `null`, which still skips this `putParcelableArrayListExtra` call, because the KDoc gives `null` its own meaning. The elements still have to be `Parcelable`, and I say so in the KDoc because converting the container does nothing for them.

A copied list is a snapshot, so later changes to the caller's original do not reach the intent. This only concerns lists that fail today. `BaseEPurseTopUpFragment` calls this function and needs no change, since the signature is the same. A test should pin down the single-element, empty and `null` cases, and also that an `ArrayList` argument still arrives with the same elements in the same order.

@@ -22,7 +22,8 @@
         /**
          * Returns intent to start PaymentMethodsTopUpActivity. It will contain all the data needed to register a PaymentMethod (PSP, URL)
          * @param activity
-         * @param orderConfirmationPaymentMethods (number of accepted credit card brands, if any) - if null, any client can be accepted
+         * @param orderConfirmationPaymentMethods (number of accepted credit card brands, if any) - if null, any client can be accepted.
+         * Any List implementation can be passed, including an empty one. Its elements must be Parcelable.
          * @param workingMode
          * @param isSavingFunctionsNeeded
          * @return
@@ -35,16 +36,21 @@
             isSavingFunctionsNeeded: Boolean = false,
         ): Intent {
             val paymentMethodsIntent = Intent(activity, PaymentMethodsTopUpActivity::class.java)
+            // The extra below only takes an ArrayList. An ArrayList is handed on as it is, any
+            // other list is copied into a new one.
+            val acceptedPaymentMethods: ArrayList<PaymentMethodInterface>? =
+                orderConfirmationPaymentMethods?.let {
+                    it as? ArrayList<PaymentMethodInterface> ?: ArrayList(it)
+                }
             // Only the extras are taken from the registration intent; its target class is dropped.
             val savingBundle = CreditCardRegistrationActivity.getAddingWithPaymentDataIntent(
-                activity = activity, acceptedCreditCardsArray = orderConfirmationPaymentMethods,
+                activity = activity, acceptedCreditCardsArray = acceptedPaymentMethods,
                 allowToggleDefaultPaymentMethod = isSavingFunctionsNeeded,
             ).extras
             savingBundle?.let {
                 paymentMethodsIntent.putExtras(it)
             }
-            orderConfirmationPaymentMethods?.let {
-                // Throws unless the list is an ArrayList, so the caller must pass one.
+            acceptedPaymentMethods?.let {
                 paymentMethodsIntent.putParcelableArrayListExtra(PAYMENT_METHODS_BUNDLE_KEY, it as ArrayList<out Parcelable>)
             }
             // Written after putExtras, so it overrides any mode copied from the registration
